The homework submission screen treats the attached file as something the student can only set once and must not disturb. Rotating the device or any other recreation of the screen quietly forgets the picked file. The name and preview go with it, and the homework is then sent without the file. Once a file is picked, it also cannot be taken off again, so the only way to hand in a remark alone is to leave the screen. The attachment should survive recreation and be removable, with a confirmation, before submitting.

Today the activity keeps the attachment in a single field, fileUri, which is null until the chooser started with PICK_FILE returns a result. onActivityResult sets that field, writes the display name from FilePart.name into txtNoFile, and shows or hides cardImageView depending on the MIME type the ContentResolver reports. uploadHomework then builds a "file" part from fileUri if it is non-null and passes it to asyncTask.uploadHomeWork together with the remark, the homework id and the child id. Nothing else ever touches fileUri.

The first weakness is recreation. The activity has no onSaveInstanceState, so fileUri is a plain instance field that dies with the activity object. On rotation the layout is inflated again. The EditText has an id and restores its own text, but the TextView's text, the ImageView's drawable and the CardView's visibility are not part of saved view state. So after a rotation the remark is still there, the file name and preview fall back to what the layout gives them, and fileUri is null. Tapping txtUploadHomework then sends the homework with no file part, and the only hint is that the name has gone. For a submission screen that is the worst kind of loss, because the server accepts the incomplete homework and the screen closes on a "1" reply.

The second weakness is that a pick can be replaced but never withdrawn. The comment on fileUri says as much: a later pick replaces the earlier one, and that is the only way the field changes. A student who attaches the wrong file and wants to hand in just the remark has to back out of the screen and start again.

For persistence I put the Uri into the instance-state Bundle under its own key. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The read grant that ACTION_GET_CONTENT gives to the caller normally outlives a configuration change, because the process stays the same. I do not reach for takePersistableUriPermission. GET_CONTENT results are often not persistable, and the call would throw for many providers. That is a different feature anyway, about surviving reboots.

Restoring the field alone would not be enough, because the screen would hold a file while showing none. So the code that turns a Uri into the visible state moves out of onActivityResult into showAttachment. It sets fileUri, writes the name, and decides on the preview by MIME type exactly as before, with the same null check on the type and the same "image/" prefix test. onActivityResult keeps its guard and calls it. The end of onCreate calls it, through a restore wrapper, when the saved Bundle holds a Uri. That way one path decides what a picked file looks like, and the preview after rotation matches the preview before it.

The restore path gets a try/catch that onActivityResult does not have. After process death the activity is also recreated from the saved Bundle, but the grant on the content Uri has probably not survived. FilePart.name or getType may then throw a SecurityException, though how FilePart.name reacts to an unreadable Uri still has to be checked. Crashing in onCreate because of a stale attachment would be far worse than losing it. So restoreAttachment catches the exception, prints the stack trace as the rest of the file does, and clears the selection. The fresh-pick path keeps its present behaviour, because a Uri handed over a moment ago is readable.

For removal the layout offers no spare button. I would rather not depend on layout changes from this class, so the trigger is a long press on the two views that already stand for the attachment: txtNoFile, which shows the name, and cardImageView, which holds the preview. A plain tap is left alone, because tapping a name that looks like a label should not do anything surprising. The long press opens an AlertDialog from androidx.appcompat, which the file's AppCompat setup already brings in. The dialog asks whether to remove the attached file and offers Remove and Cancel, so a stray long press cannot throw the pick away. The texts are plain literals, like the "No Internet Connection" toast. When nothing is attached, the listener returns false, so the long press is not consumed and no dialog appears.

Clearing has to undo everything showAttachment did. fileUri goes back to null, which uploadHomework already reads as "send without a file part". The card is hidden, and the ImageView's drawable is dropped so an old bitmap is not held. txtNoFile needs its original text back, but that text lives in the layout and is not known to the class. So onCreate reads txtNoFile.getText() right after ButterKnife.bind, before any attachment is shown, and keeps it in noFileLabel. After a recreation the TextView is inflated fresh and does not freeze its text, so the label captured then is again the layout's text and not a file name.

Two examples make the difference concrete. Say the student types "done" and picks an image whose Uri is content://media/external/images/media/42. Under the present lines, rotating the phone leaves "done" in the remark. fileUri becomes null, the card probably shows its layout default, and submitting sends remark "done" with no file part. Under the new lines, the Bundle carries that Uri. showAttachment runs again at the end of onCreate, the name and preview reappear, and submitting builds the "file" part from the same Uri. In the second case the student picks a PDF, long-presses its name and confirms Remove. Today that long press does nothing and the PDF would be uploaded. With the new lines fileUri is null, the label shows the layout's text again, and the upload goes out with part null.

Other edge cases. A removal followed by rotation saves nothing, because onSaveInstanceState only puts the Uri when fileUri is non-null, so the screen comes back empty as it should. A cancelled chooser after a restore still leaves the restored choice untouched, because the guard in onActivityResult is unchanged. An open confirmation dialog during rotation is dismissed with the window rather than restored. The attachment is still there afterwards, so the student only has to long-press again. Keeping the dialog would need a DialogFragment, which is more than this screen warrants.

Some text has to follow the code. The class header now mentions that the pick survives recreation and can be removed with a long press. The comment on fileUri says that removal resets it and that it is saved across recreation. The comment in uploadHomework about part staying null covers a removed pick as well as no pick. The new constant and field get the same kind of Javadoc the existing ones have.

Nothing a caller relies on moves. The launching intent still carries "homeworkId" and "subjectName", which are read as before. The request still goes through uploadHomeWork with the same arguments and service name. The ButterKnife-bound fields keep their names and types, so the generated binding class is unaffected. The Bundle key is local to this activity's saved state and never reaches the server.

A test should pin down several things. A recreated activity with a picked image shows the same name and a visible card, and uploads a part. A recreated activity whose saved Uri cannot be resolved comes up with no attachment instead of crashing. A long press with nothing picked opens no dialog. Confirming removal hides the card, restores the original label, and sends the request with a null part. Cancelling the dialog keeps the attachment.

@@ -1,7 +1,8 @@
 /*
  * Submits one homework: a required remark and an optional picked file (an image shows a preview),
- * sent as one multipart "uploadHomeWork" request. On a reply of "1" the screen closes, and the
- * homework list reloads in its onRestart.
+ * sent as one multipart "uploadHomeWork" request. The picked file survives recreation of the
+ * screen and can be removed again with a long press on its name or preview. On a reply of "1"
+ * the screen closes, and the homework list reloads in its onRestart.
  */
 package com.tech.individual.activity;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -41,6 +44,11 @@
      * any other request code are ignored.
      */
     private static final int PICK_FILE = 301;
+
+    /**
+     * Bundle key under which the picked file's Uri is kept across recreation of the activity.
+     */
+    private static final String STATE_FILE_URI = "fileUri";
 
     @BindView(R.id.edtRemark)
     EditText edtRemark;
@@ -63,9 +71,14 @@
     private String homeworkId;
     /**
      * Stays null until a file is picked, and null means the upload has no file part. A later pick
-     * replaces the earlier one.
+     * replaces the earlier one, removing the attachment sets it back to null, and it is saved in
+     * onSaveInstanceState so a rotation keeps it.
      */
     private Uri fileUri;
+    /**
+     * The text the layout gives txtNoFile, shown again once the attachment is removed.
+     */
+    private CharSequence noFileLabel;
     private CommonAsyncTask asyncTask;
 
     @Override
@@ -73,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_upload_homework);
         ButterKnife.bind(this);
+        noFileLabel = txtNoFile.getText();
         prefs = new SharePreferenceClass(this);
         asyncTask = new CommonAsyncTask(this);
         homeworkId = getIntent().getStringExtra("homeworkId");
@@ -90,6 +104,14 @@
             startActivityForResult(Intent.createChooser(intent, "Select File"), PICK_FILE);
         });
         txtUploadHomework.setOnClickListener(view -> uploadHomework());
+        // A long press on the file name or on the preview offers to drop the picked file.
+        txtNoFile.setOnLongClickListener(view -> confirmRemoveAttachment());
+        cardImageView.setOnLongClickListener(view -> confirmRemoveAttachment());
+
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            if (savedUri != null) restoreAttachment(savedUri);
+        }
     }
 
     @Override
@@ -98,20 +120,66 @@
         // A cancelled pick, or a result without a Uri, leaves any earlier choice and its preview
         // untouched.
         if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            fileUri = data.getData();
-            txtNoFile.setText(FilePart.name(this, fileUri));
-            // The MIME type comes from the ContentResolver, not from the file name. It can be
-            // null, in which case no preview is shown.
-            String type = getContentResolver().getType(fileUri);
-            if (type != null && type.startsWith("image/")) {
-                imageView.setImageURI(fileUri);
-                cardImageView.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the card on a non-image pick clears any preview left from an earlier
-                // image pick.
-                cardImageView.setVisibility(View.GONE);
-            }
-        }
+            showAttachment(data.getData());
+        }
+    }
+
+    /**
+     * Makes uri the attachment: remembers it, shows its name and, for an image, its preview.
+     */
+    private void showAttachment(Uri uri) {
+        fileUri = uri;
+        txtNoFile.setText(FilePart.name(this, fileUri));
+        // The MIME type comes from the ContentResolver, not from the file name. It can be
+        // null, in which case no preview is shown.
+        String type = getContentResolver().getType(fileUri);
+        if (type != null && type.startsWith("image/")) {
+            imageView.setImageURI(fileUri);
+            cardImageView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the card on a non-image pick clears any preview left from an earlier
+            // image pick.
+            cardImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a Uri saved before recreation again. If showing it throws, for example because the
+     * read grant from the chooser did not outlive the process, the selection is dropped instead
+     * of crashing the screen.
+     */
+    private void restoreAttachment(Uri uri) {
+        try {
+            showAttachment(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Drops the attachment, so the upload goes out without a file part, and resets the name and
+     * preview to how the layout shows them.
+     */
+    private void clearAttachment() {
+        fileUri = null;
+        txtNoFile.setText(noFileLabel);
+        imageView.setImageDrawable(null);
+        cardImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks before removing the attachment. Returns false, leaving the long press unconsumed, when
+     * nothing is attached.
+     */
+    private boolean confirmRemoveAttachment() {
+        if (fileUri == null) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the attached file?")
+                .setPositiveButton("Remove", (dialog, which) -> clearAttachment())
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
     }
 
     private void uploadHomework() {
@@ -127,7 +195,8 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stays null when no file was picked, so the request goes out without a file part.
+        // Stays null when no file is attached (none picked, or the pick was removed), so the
+        // request goes out without a file part.
         MultipartBody.Part part = null;
         // Any exception while building the part from the Uri aborts the whole upload with a
         // generic toast, rather than sending the homework without the file.
@@ -163,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present attachment is saved; a removed one comes back as no attachment.
+        if (fileUri != null) outState.putParcelable(STATE_FILE_URI, fileUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the task's progress dialog from outliving this window if the activity is destroyed
